The migration tests only ever push an ERP article with one config holding one simple. Migrated articles normally have several colours and sizes, and nothing checks that every config and simple in such a tree becomes readable, or that each EAN maps to its own simple. It is also unchecked that one bad simple refuses the whole article without leaving its valid configs behind. Cover multi-config, multi-simple articles and partial refusal, and make the test helper able to build such trees.

The test class runs against a shared stand-in server and checks that migrated ERP articles can be read back. Its only fixture builder, `erpArticle(simpleSku, ean)`, creates exactly one `ErpArticleSimple`. It wraps that in one `ErpArticleConfig`, derived through `getConfigSku()`, and that in one `ErpArticleModel`, derived through `getModelSku()`. So every article the tests migrate is a straight line of model, config and simple. The tree assertion in the first test, `[AB1210009, AB1210009-K11, AB1210009-K110042]`, reflects that shape.

This leaves the case that matters most for a real migration untested. An ERP model usually carries several configs, and each config carries several simples with their own EANs. If the stand-in only stored the first config, or attached every EAN to the first simple, the current tests would still pass. The refusal check has the same gap. Today a single-simple article with a bad EAN is refused and its model is not created. What happens when the bad simple sits next to valid ones is open. The service could store the valid config and drop only the bad one, and nothing would notice.

The EAN `4012345678902` is refused while `4012345678901` is accepted. I check the check digit of the accepted one. The odd positions 4, 1, 3, 5, 7, 9 sum to 29. The even positions 0, 2, 4, 6, 8, 0 sum to 20, which times three gives 60. The total is 89, so the check digit is 1. The refusal is therefore most likely about the checksum, and I can rely on that to build a deliberately bad simple. For the new valid EANs I compute check digits the same way. The prefix ending in 1 gives 4012345678918, ending in 2 gives 4012345678925, ending in 3 gives 4012345678932, and ending in 4 gives 4012345678949. None of these is used by the other tests, which matters because the server is a class rule shared across methods.

The helper has to build trees. I add a small `simple(sku, ean)` factory and a varargs `erpArticle(ErpArticleSimple...)`. The varargs version groups simples by their config SKU into a `LinkedHashMap` and takes the model SKU from the first simple. The existing `erpArticle(String, String)` keeps its signature and just delegates, so both current tests build exactly the same single-line article as before. Grouping through a map keyed by `ConfigSku` relies on SKU value equality. The existing `assertEquals(SimpleSku.valueOf(...), ...getSku())` already relies on that. `LinkedHashMap` keeps the configs in the order the test lists them, so the payload is deterministic. I use `computeIfAbsent` so that I never need a getter on `ErpArticleConfig` beyond the `getSimples()` the file already calls.

I could have passed nested lists of strings, or written separate config builders. Building from simples is simpler, though: the simple SKU already encodes its config and model, exactly as the old helper used it. A test then just lists its leaves, and the tree cannot be assembled inconsistently. The new helper can also only produce well-formed trees, which keeps the tests about the service rather than about fixture mistakes.

Two readback helpers remove repetition that the new cases would otherwise multiply. The first, `skusInTree`, performs the existing stream of `getAllSkusInTree` mapped through `Sku::asString`, sorted and printed. The second, `eanOwner`, performs the existing single-EAN lookup with `get(0).getSku()`. The first test switches to them with unchanged expected values, so none of its checks becomes looser.

The first new case migrates `AB1240009` with simples `K110042` and `K110044` under config `K11`, and `K120042` under config `K12`. The sorted tree string must be `[AB1240009, AB1240009-K11, AB1240009-K110042, AB1240009-K110044, AB1240009-K12, AB1240009-K120042]`. When string-sorted, `AB1240009-K110044` comes before `AB1240009-K12` because the character after `K1` is `1` against `2`. Each of the three EANs must then resolve to its own simple. I look them up one at a time rather than in one batch, so the test does not depend on the order of the response list.

The second new case is partial refusal. I migrate `AB1250009` with a valid simple `K110042` carrying 4012345678949, and a simple `K120042` in a second config carrying the bad 4012345678902. The call must be refused. Afterwards `isSkuCreated` must report neither the model `AB1250009` nor the valid config `AB1250009-K11` as created. Before the change, the file has no input that could show whether the valid half leaks through.

To make the case stronger without guessing how the stand-in answers an unknown EAN, I then migrate the same model again with only the valid simple. That must succeed, and 4012345678949 must resolve to `AB1250009-K110042`. This shows the earlier refused attempt did not occupy the EAN. The tree must read `[AB1250009, AB1250009-K11, AB1250009-K110042]`, with no trace of `K12` from the refused attempt. If the stand-in kept half of the first call, either the tree would contain the extra config or the second migration would probably collide.

There are a few edge cases. The varargs builder takes the model SKU from `simples[0]`, so it must never be called empty. Every call site passes at least one simple, and an empty ERP article is not something these tests need. All simples in one call are expected to share a model. The builder does not check this, because all fixtures are written by hand right next to their assertions. The bad-EAN simple sits in the second config on purpose. A service that validates lazily and stores configs one by one would then already have stored `K11` before it meets the error, which is precisely the failure this case exists to catch.

The class Javadoc says that migrated articles are answered by the reads. I extend it to mention multi-config trees and all-or-nothing refusal, so it still describes what the class pins down. The only new imports are `LinkedHashMap` and `Map` from the standard library. Every service call in the new code is one the file already makes in the same way, and no production name changes.

@@ -28,7 +28,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.xml.ws.WebServiceException;
@@ -37,7 +39,8 @@
 import org.junit.Test;
 
 /**
- * W12: migrated ERP articles and attribute values are answered by the article and EAN reads.
+ * W12: migrated ERP articles and attribute values are answered by the article and EAN reads. Articles with several
+ * configs and simples are answered completely, and an article with one bad simple is refused as a whole.
  */
 public class MigrationWebServiceTest {
 
@@ -52,17 +55,39 @@
     public void erpArticleIsAnsweredByTheArticleAndEanReads() {
         articles.migrateErpArticle(erpArticle("AB1210009-K110042", "4012345678901"));
 
-        assertEquals("[AB1210009, AB1210009-K11, AB1210009-K110042]", articleRead.getAllSkusInTree(
-                ModelSku.valueOf("AB1210009")).stream().map(Sku::asString).sorted().collect(Collectors.toList())
-                                                                               .toString());
-        assertEquals(SimpleSku.valueOf("AB1210009-K110042"), articleRead.getEanMappingByEan(Arrays.asList(
-                    Ean13.valueOf("4012345678901"))).get(0).getSku());
+        assertEquals("[AB1210009, AB1210009-K11, AB1210009-K110042]", skusInTree("AB1210009"));
+        assertEquals(SimpleSku.valueOf("AB1210009-K110042"), eanOwner("4012345678901"));
 
         refused(() -> articles.migrateErpArticle(erpArticle("AB1220009-K110042", "4012345678902")));
         assertFalse(articleRead.isSkuCreated(Arrays.<Sku>asList(ModelSku.valueOf("AB1220009"))).get(0).isCreated());
 
         articles.putArticleIntoAEBClassificationQueue(Collections.<String>emptyList());
         refused(() -> articles.putArticleIntoAEBClassificationQueue(Arrays.asList("AB1210009-K11", "K11")));
+    }
+
+    @Test
+    public void everyConfigAndSimpleOfAnErpArticleIsAnswered() {
+        articles.migrateErpArticle(erpArticle(simple("AB1240009-K110042", "4012345678918"),
+                simple("AB1240009-K110044", "4012345678925"), simple("AB1240009-K120042", "4012345678932")));
+
+        assertEquals("[AB1240009, AB1240009-K11, AB1240009-K110042, AB1240009-K110044, AB1240009-K12, "
+                + "AB1240009-K120042]", skusInTree("AB1240009"));
+        assertEquals(SimpleSku.valueOf("AB1240009-K110042"), eanOwner("4012345678918"));
+        assertEquals(SimpleSku.valueOf("AB1240009-K110044"), eanOwner("4012345678925"));
+        assertEquals(SimpleSku.valueOf("AB1240009-K120042"), eanOwner("4012345678932"));
+    }
+
+    @Test
+    public void aBadSimpleRefusesTheWholeErpArticle() {
+        refused(() -> articles.migrateErpArticle(erpArticle(simple("AB1250009-K110042", "4012345678949"),
+                    simple("AB1250009-K120042", "4012345678902"))));
+        assertFalse(articleRead.isSkuCreated(Arrays.<Sku>asList(ModelSku.valueOf("AB1250009"))).get(0).isCreated());
+        assertFalse(articleRead.isSkuCreated(Arrays.<Sku>asList(ConfigSku.valueOf("AB1250009-K11"))).get(0)
+                               .isCreated());
+
+        articles.migrateErpArticle(erpArticle(simple("AB1250009-K110042", "4012345678949")));
+        assertEquals("[AB1250009, AB1250009-K11, AB1250009-K110042]", skusInTree("AB1250009"));
+        assertEquals(SimpleSku.valueOf("AB1250009-K110042"), eanOwner("4012345678949"));
     }
 
     @Test
@@ -89,16 +114,38 @@
                 Collections.<AttributeValue>emptyList()));
     }
 
+    private String skusInTree(final String modelSku) {
+        return articleRead.getAllSkusInTree(ModelSku.valueOf(modelSku)).stream().map(Sku::asString).sorted()
+                          .collect(Collectors.toList()).toString();
+    }
+
+    private Sku eanOwner(final String ean) {
+        return articleRead.getEanMappingByEan(Arrays.asList(Ean13.valueOf(ean))).get(0).getSku();
+    }
+
     private static ErpArticleModel erpArticle(final String simpleSku, final String ean) {
+        return erpArticle(simple(simpleSku, ean));
+    }
+
+    private static ErpArticleSimple simple(final String simpleSku, final String ean) {
         final ErpArticleSimple simple = new ErpArticleSimple();
         simple.setSku(SimpleSku.valueOf(simpleSku));
         simple.setEan(ean);
-        final ErpArticleConfig config = new ErpArticleConfig();
-        config.setSku(simple.getSku().getConfigSku());
-        config.getSimples().add(simple);
+        return simple;
+    }
+
+    private static ErpArticleModel erpArticle(final ErpArticleSimple... simples) {
+        final Map<ConfigSku, ErpArticleConfig> configs = new LinkedHashMap<>();
+        for (final ErpArticleSimple simple : simples) {
+            configs.computeIfAbsent(simple.getSku().getConfigSku(), sku -> {
+                       final ErpArticleConfig config = new ErpArticleConfig();
+                       config.setSku(sku);
+                       return config;
+                   }).getSimples().add(simple);
+        }
         final ErpArticleModel model = new ErpArticleModel();
-        model.setSku(simple.getSku().getModelSku());
-        model.getConfigs().add(config);
+        model.setSku(simples[0].getSku().getModelSku());
+        model.getConfigs().addAll(configs.values());
         return model;
     }
 
